A give_item dice action always drops exactly the configured count, so any randomness in how many items come out needs several near-identical actions. Pack authors want an optional upper bound in the action definition so that each roll drops a random amount between count and that bound, both included. Existing definitions without the bound must behave exactly as now. Other actions that reuse the drop helper must be unaffected.

The action is a record of item, count and an optional SNBT tag, decoded by a map codec where "count" defaults to 1. In run it builds one template stack, copies the tag onto it if present, and calls the static drop with this.count. The count is a fixed value from the definition, so nothing in the action can vary how much a roll gives. A key such as "max_count" in the data today is simply not read by the codec, so the amount is always count.

I want an optional "max_count" field decoded with the same codec as "count", stored as a new record component Optional<Integer> maxCount placed between count and nbt. Keeping it optional means every existing definition decodes unchanged and maxCount comes out empty. A plain int with a default is another option, but then I'd need a sentinel to mean "no range", and an Optional states that directly. Adding a record component changes the canonical constructor, so I keep a three-argument constructor with the old signature that forwards Optional.empty(). Any code that builds the action by hand keeps compiling, and GiveItem::new in the codec still resolves to the four-argument canonical constructor.

The random choice belongs in run, not in drop. GiveEnchantedBook and RandomPotion call GiveItem.drop with a fixed count of 1 and must keep getting exactly that, so drop's signature and body stay as they are. A small private helper picks the count, and run passes that value to drop where it passed this.count before. For the random source I use ThreadLocalRandom from the standard library rather than reaching for a random source on the player or the context, which this file does not touch anywhere. I add its import.

Edge cases: if max_count is absent, or not greater than count, the helper returns count unchanged, so a reversed or equal range degrades to today's fixed behaviour instead of throwing. When it is greater, I draw with nextLong(count, max + 1L) and cast back to int. The long arithmetic avoids the overflow that max + 1 would hit at Integer.MAX_VALUE, and the result always lies in [count, max], so the cast is safe. The header comment at the top of the file describes the count only as defaulting to 1. I extend it to mention the range, so it doesn't go stale.

As examples, take count 2 with max_count 5: today max_count is not read and every roll drops 2. With the change each roll drops 2, 3, 4 or 5. Take count 4 with max_count 2: today 4, and still 4 afterwards, because the bound is not above count. A definition with only "item" still gives 1.

A test should decode a definition without max_count and check that maxCount is empty and the count is unchanged. It should also check that count 2, max_count 5 over many rolls only yields values in 2..5 and reaches both ends. A reversed range and an equal range should always yield count. Encoding an action built with the three-argument constructor should emit no "max_count" key, since optionalFieldOf skips empty values. That keeps round-tripped data identical for existing definitions.

@@ -1,6 +1,7 @@
 /*
  * Drops a configured item next to the player, optionally with NBT parsed from SNBT through
- * DiceCodecs. The count defaults to 1. run builds a single template stack, and the static drop
+ * DiceCodecs. The count defaults to 1; an optional max_count makes each roll pick a count between
+ * count and max_count, both included. run builds a single template stack, and the static drop
  * method, which other actions also call, turns a stack into item entities. It splits off at most
  * one stack size at a time until the count or the stack runs out.
  */
@@ -13,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,11 +24,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public record GiveItem(Item item, int count, Optional<CompoundTag> nbt) implements DiceAction {
+public record GiveItem(Item item, int count, Optional<Integer> maxCount, Optional<CompoundTag> nbt) implements DiceAction {
     public static final MapCodec<GiveItem> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(GiveItem::item),
             ExtraCodecs.f_144629_.optionalFieldOf("count", 1).forGetter(GiveItem::count),
+            ExtraCodecs.f_144629_.optionalFieldOf("max_count").forGetter(GiveItem::maxCount),
             DiceCodecs.SNBT.optionalFieldOf("nbt").forGetter(GiveItem::nbt)).apply(instance, GiveItem::new));
+
+    public GiveItem(Item item, int count, Optional<CompoundTag> nbt) {
+        this(item, count, Optional.empty(), nbt);
+    }
 
     @Override
     public Result run(DiceContext context) {
@@ -34,8 +41,17 @@
         // A copy of the tag is set on the stack, so later changes to the item's tag don't reach
         // the tag held by this action.
         this.nbt.ifPresent(tag -> stack.m_41751_(tag.m_6426_()));
-        drop(context.player(), stack, this.count);
+        drop(context.player(), stack, this.rollCount());
         return Result.DONE;
+    }
+
+    private int rollCount() {
+        // A max_count that is missing or not above count leaves the count fixed. The long bound
+        // keeps max_count + 1 from overflowing.
+        if (this.maxCount.isEmpty() || this.maxCount.get() <= this.count) {
+            return this.count;
+        }
+        return (int) ThreadLocalRandom.current().nextLong(this.count, this.maxCount.get() + 1L);
     }
 
     public static void drop(ServerPlayer player, ItemStack stack, int count) {
